The two graphics-layer variants (7 and 28) always shrink the layer to 80 percent about the top-left corner. The value is hard-coded twice, and the comment has to warn that case 28 "repeats this exactly". A screen that wants a different shrink, a non-uniform scale or a centred pivot cannot reuse these callbacks. Callers should be able to choose the horizontal and vertical scale and the pivot when they build the callback, and bad values should be rejected at construction. Every existing caller that passes only a variant must keep today's 0.8 scale about (0, 0).

Today the class holds only an int `variant`, and `invoke` switches on it. Cases 7 and 28 do the same thing. Each casts the argument to `GraphicsLayerScope`, null-checks it, wraps it in a `LayerScopeImpl`, sets scale X and scale Y to the literal `0.8F`, and sets the transform origin to `OffsetPacking.pack(0.0F, 0.0F)`. The comment on case 7 says outright that case 28 repeats this. So the scale factor and pivot are duplicated constants that nobody can change without changing the file.

The need is not a bug. It is a gap in what the callback can express. A layer-scaling callback that only knows one scale and one pivot is a narrow tool. The obvious next step is to let the constructor fix those numbers, just as it already fixes the variant. The class already treats construction as the place where behaviour is chosen: the field comment says `variant` "never changes after construction". So putting the scale and pivot beside it fits the existing design.

I considered adding more variants, for example a case 29 with a different scale. I reject that. The default branch catches every variant outside 0 to 28 and acts as a pass-all `FilterItem` filter, so any new number would change what some existing construction means. It would also keep multiplying copies of the same four lines. Parameterising the existing two variants is smaller and safe.

The shape I am settling on has four public final floats: `layerScaleX`, `layerScaleY`, `pivotFractionX` and `pivotFractionY`. They are public and final in the same way `variant` is. There is also a public constant `DEFAULT_LAYER_SCALE` equal to `0.8F`.

There are three constructors. The existing `FlightLambda(int)` delegates with the default scale on both axes and a pivot of (0, 0), so its behaviour is unchanged. A `FlightLambda(int, float)` gives a uniform scale about the top-left corner, which is probably the common case. A five-argument constructor gives full control. All existing constructions across the program, such as `new FlightLambda(12)` for the nav argument, `new FlightLambda(15)` for semantics and `new FlightLambda(4)` for suggestions, use the single-int form. They compile and behave exactly as now.

The layer code moves into one private `applyLayerScale(GraphicsLayerScope)` method, which cases 7 and 28 both call. This is not a separate cleanup. With configurable values, keeping two copies would mean two places reading four fields, and the old "repeats this exactly" comment would stay a maintenance trap. The helper still builds a fresh `LayerScopeImpl` from the scope and calls the same three setters in the same order. It passes the fields to `OffsetPacking.pack` where the literals were, so the call shape is the one the file already uses. Each case keeps its own cast and `getClass()` null check before delegating, so a wrong argument type still throws `ClassCastException` at the same point.

Validation happens in the five-argument constructor, which every constructor reaches. A scale that is NaN, infinite or negative throws `IllegalArgumentException` naming the parameter and the value. I allow a scale of zero: it makes the layer vanish, which is a legitimate, if odd, request. A negative scale mirrors the layer, and a mirrored shrink is almost certainly a mistake in this context. For the pivot I only reject NaN and infinity. Compose transform origins are probably fractions of the layer size, and values outside 0 to 1 place the pivot outside the layer. That can be intentional, so I do not clamp it. Failing at construction rather than at `invoke` matters because these callbacks are usually remembered and run during drawing, where a bad value would be much harder to trace.

One question is whether a scale passed to a non-layer variant should be an error. I choose to accept and ignore it, and I say so in the Javadoc. Rejecting it would tie the constructor to knowledge of which case numbers are layer cases, a second place to keep in sync with the switch. The values are still validated for every variant, so `new FlightLambda(12, -1F)` throws even though case 12 would never read the scale. That is simpler to explain than a rule that depends on the variant, and I document it on the constructor.

For example, with `new FlightLambda(7)` today, invoking on a scope sets scale X 0.8, scale Y 0.8 and an origin of `pack(0, 0)`, so a 100 by 50 layer draws 80 by 40. Under the new code the same construction delegates with `DEFAULT_LAYER_SCALE` twice and pivot (0, 0), so the three setter calls receive identical values.

With `new FlightLambda(28, 0.5F)`, which is impossible today, the same layer draws 50 by 25 about the top-left corner. With `new FlightLambda(7, 1F, 1F, 0.5F, 0.5F)` the layer is left at full size with a centred pivot. That is a no-op scale, useful as a baseline when something else animates the layer.

The header comment gets one sentence saying that variants 7 and 28 use 80 percent about the top-left corner unless a scale and pivot are given. The case 7 comment is rewritten so it no longer claims fixed numbers. It keeps the 100 by 50 to 80 by 40 example as the default case and says case 28 shares the behaviour, replacing the old "repeats this exactly" wording. Nothing else in the switch changes: the semantics cases, the map and list conversions and the default filter are untouched.

Tests should pin down several things. The single-int constructor still yields scale 0.8 on both axes and the pack of (0, 0) for both 7 and 28. The two-argument form applies the same factor to both axes. The five-argument form passes each value through unchanged and in the right axis. NaN, infinite and negative scales and non-finite pivots throw `IllegalArgumentException` for any variant, while zero scale and pivots outside 0 to 1 are accepted.

A test should also confirm that a non-layer variant built with a custom scale behaves exactly as before. For example, variant 1 on the pair (a, b) still returns true, and an unknown variant still accepts every `FilterItem`.

@@ -5,7 +5,9 @@
  * maps into pairs and a StateMap, set Compose semantics properties and graphics-layer scale,
  * configure a navigation argument, restore a list state from a saved list and filter coroutine
  * context elements; several only null-check their argument and return Unit. Any variant outside 0
- * to 28 reaches the default, which accepts every FilterItem.
+ * to 28 reaches the default, which accepts every FilterItem. The graphics-layer variants 7 and 28
+ * scale the layer to 80 percent about the top-left corner unless a scale and pivot are given at
+ * construction.
  */
 package unnamed;
 
@@ -31,8 +33,63 @@
      */
     public final int variant;
 
+    /**
+     * Scale applied on both axes by variants 7 and 28 when none is given at construction.
+     */
+    public static final float DEFAULT_LAYER_SCALE = 0.8F;
+
+    /**
+     * Horizontal scale applied by variants 7 and 28; other variants ignore it.
+     */
+    public final float layerScaleX;
+
+    /**
+     * Vertical scale applied by variants 7 and 28; other variants ignore it.
+     */
+    public final float layerScaleY;
+
+    /**
+     * Horizontal pivot of the scale as a fraction of the layer width, where 0 is the left edge.
+     */
+    public final float pivotFractionX;
+
+    /**
+     * Vertical pivot of the scale as a fraction of the layer height, where 0 is the top edge.
+     */
+    public final float pivotFractionY;
+
     public FlightLambda(int variant) {
+        this(variant, DEFAULT_LAYER_SCALE, DEFAULT_LAYER_SCALE, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a variant that scales the layer uniformly by the given factor about the top-left
+     * corner. Only variants 7 and 28 use the factor, but it is validated for every variant.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public FlightLambda(int variant, float layerScale) {
+        this(variant, layerScale, layerScale, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a variant with separate horizontal and vertical scales and a pivot given as fractions
+     * of the layer size. Only variants 7 and 28 use these values, but they are validated for every
+     * variant. A scale of zero is allowed; pivot fractions outside 0 to 1 are kept as given.
+     *
+     * @throws IllegalArgumentException if a scale is negative, NaN or infinite, or a pivot fraction
+     *     is NaN or infinite
+     */
+    public FlightLambda(int variant, float layerScaleX, float layerScaleY, float pivotFractionX, float pivotFractionY) {
+        requireScale(layerScaleX, "layerScaleX");
+        requireScale(layerScaleY, "layerScaleY");
+        requireFinite(pivotFractionX, "pivotFractionX");
+        requireFinite(pivotFractionY, "pivotFractionY");
         this.variant = variant;
+        this.layerScaleX = layerScaleX;
+        this.layerScaleY = layerScaleY;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override
@@ -103,12 +160,10 @@
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
                     scope.getClass();
-                    LayerScopeImpl scopeImpl = new LayerScopeImpl(scope);
-                    // Scales the layer to 80 percent on both axes about the pivot packed from (0,
-                    // 0), e.g. a 100 by 50 layer draws 80 by 40; case 28 repeats this exactly.
-                    scopeImpl.setScaleX(0.8F);
-                    scopeImpl.setScaleY(0.8F);
-                    scopeImpl.setTransformOrigin(OffsetPacking.pack(0.0F, 0.0F));
+                    // Scales the layer by layerScaleX and layerScaleY about the pivot packed from
+                    // pivotFractionX and pivotFractionY; with the defaults a 100 by 50 layer draws
+                    // 80 by 40 about the top-left corner. Case 28 shares this behaviour.
+                    applyLayerScale(scope);
                     return unit;
                 }
             case 8:
@@ -280,10 +335,7 @@
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
                     scope.getClass();
-                    LayerScopeImpl scopeImpl = new LayerScopeImpl(scope);
-                    scopeImpl.setScaleX(0.8F);
-                    scopeImpl.setScaleY(0.8F);
-                    scopeImpl.setTransformOrigin(OffsetPacking.pack(0.0F, 0.0F));
+                    applyLayerScale(scope);
                     return unit;
                 }
             default:
@@ -294,4 +346,26 @@
                 }
         }
     }
+
+    /**
+     * Applies this instance's layer scale and pivot to the scope, as variants 7 and 28 do.
+     */
+    private void applyLayerScale(androidx.compose.ui.graphics.GraphicsLayerScope scope) {
+        LayerScopeImpl scopeImpl = new LayerScopeImpl(scope);
+        scopeImpl.setScaleX(this.layerScaleX);
+        scopeImpl.setScaleY(this.layerScaleY);
+        scopeImpl.setTransformOrigin(OffsetPacking.pack(this.pivotFractionX, this.pivotFractionY));
+    }
+
+    private static void requireScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative scale: " + scale);
+        }
+    }
+
+    private static void requireFinite(float fraction, String name) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(name + " must be finite: " + fraction);
+        }
+    }
 }
